The idle-quit code in HexinApplication is harder to read than it needs to be. The minutes-to-milliseconds factor is spelled two different ways, restartQuitTimer puts all its work inside one condition with an early return buried in it, and flushQuitPending mixes the rule for which frames receive message 2602 with the sending, as two ranges that really describe one range with a hole. Please tidy this so each rule is stated once and the flow reads straight down. Nothing may change for callers: same delays, same frames messaged, same handling of the unset timeout.

Three methods here carry the idle-quit behaviour, and each has a small knot in it. scheduleQuitAlarm computes its trigger time with 60000 * minutes, while restartQuitTimer computes its delay with minutes * 60 * 1000. These are the same conversion, but a reader has to do the arithmetic to be sure of that, and a later change to one spelling says nothing about the other. I want one named factor that both use.

The factor has to stay an int. Both present expressions multiply in int arithmetic, and only then does the alarm add the result to the long from currentTimeMillis. Making the constant a long would alter what very large settings do: 35791 minutes gives 2147460000, which still fits, but 35792 wraps round to a negative number. In the timer case a negative delay makes Timer.schedule throw IllegalArgumentException. Whether that deserves fixing is a separate question, so I keep the wrap exactly as it is. The grouping of the factors makes no difference to an int product, even when it overflows.

In restartQuitTimer the whole body after the selection-state lookup sits inside one if, and within it a bare return skips the scheduling when the setting is -1. Two exits at different depths make the method look more complicated than it is. I turn the outer test into a guard that leaves when the state is null or shouldQuit is false, and I turn the inner return into a positive condition around the schedule call. The negation needs care: the opposite of non-null and shouldQuit is null or not shouldQuit, and the short circuit still protects the call on a null state.

One detail in that method looks like an oversight and is tempting to tidy: with a setting of -1 the old timer is cancelled and a new Timer is created that never gets a task. I leave that alone. StartupTask calls cancel on whatever getQuitTimer returns, and the field being non-null after a restart is observable through that public accessor. Moving the creation under the condition would be a behaviour change rather than a simplification.

flushQuitPending has the densest knot. It fetches the session, checks it for null, parses the frame id into a variable called j, tests two ranges, and sends the message through a statement broken over three lines. The test accepts 2601 to 2615 and 2617 to 2699, which is simply 2601 to 2699 without 2616. I move that rule into a small private predicate taking the session, written as one range and one exclusion, so the method itself says: if there is a session and its frame accepts the message, send it. The null check stays first in the condition, so getFrame is still never reached on a missing session.

I considered passing the frame id to the predicate instead of the session. That would keep the parsing in flushQuitPending, either in a nested if or spelled out inside the joined condition, because the id can only be read after the null check. Handing over the session lets the two conditions join. The Integer.valueOf call moves across unchanged, so an id that fails to parse would still throw at the same moment, before quitPending is reset.

Working through values: a frame id of 2616 fails both ranges today, since it is above 2615 and below 2617, and in the new form it passes the bounds but is turned away by the exclusion. An id of 2650 satisfies the second range now and passes all three new comparisons, so message 2602 goes out either way. A timeout setting of 10 yields 600000 milliseconds under both spellings, and -1 leaves the new timer unscheduled in both.

Callers keep every signature they use; QuitWeiTuoReceiver calls both restartQuitTimer and flushQuitPending, and Hexin calls the latter. A test worth having would pin the frame edges at 2600, 2601, 2615, 2616, 2617, 2699 and 2700, a null session with a quit pending, and a restart with the setting at -1, where the timer field should be non-null and nothing should be scheduled.

@@ -30,6 +30,8 @@
 	 * Set in onCreate.
 	 */
 	public static HexinApplication instance = null;
+
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	private SelectionState2 client = null;// 自选股界面状态
 	private NamedValue currentStock = null;// 当前股
@@ -75,7 +77,7 @@
 				new Intent(this, QuitWeiTuoReceiver.class), 0);
 		if (minutes > 0) {
 			alarmManager = (AlarmManager) getSystemService("alarm");
-			alarmManager.set(0, System.currentTimeMillis() + 60000 * minutes,
+			alarmManager.set(0, System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE,
 					pendingIntent);
 		} else if (alarmManager != null) {
 			alarmManager.cancel(pendingIntent);
@@ -123,29 +125,31 @@
 	public void restartQuitTimer() {
 		quitPending = false;
 		SelectionState selectionstate = RequestSender.getSelectionState();
-		if (selectionstate != null && selectionstate.shouldQuit()) {
-			cancelQuitTimer();
-			quitTimer = new Timer();
-			int minutes = SharedPrefsUtil.getInt(getApplicationContext(),// 默认的是-1，使用取自配置的分钟
-					"_sp_quitweituo_timeout", "quitweituo_timeout", -1);
+		if (selectionstate == null || !selectionstate.shouldQuit()) {
+			return;
+		}
+		cancelQuitTimer();
+		quitTimer = new Timer();
+		int minutes = SharedPrefsUtil.getInt(getApplicationContext(),// 默认的是-1，使用取自配置的分钟
+				"_sp_quitweituo_timeout", "quitweituo_timeout", -1);
+		if (minutes != -1) {
+			quitTimer.schedule(new StartupTask(this), minutes * MILLIS_PER_MINUTE);
+		}
+	}
 
-			if (minutes == -1)
-				return;
-			quitTimer.schedule(new StartupTask(this), minutes * 60 * 1000);
-		}
+	/**
+	 * Only frames 2601–2699 receive message 2602; 2616 is excluded.
+	 */
+	private static boolean acceptsQuitMessage(AppWindow appsession) {
+		int frameId = Integer.valueOf(appsession.getFrame().getFrameId());
+		return frameId >= 2601 && frameId <= 2699 && frameId != 2616;
 	}
 
 	public void flushQuitPending() {
 		if (quitPending) {
-			 AppWindow appsession =
-			 RequestSender.getAppSession();
-			if (appsession != null) {
-				int j = Integer.valueOf(appsession.getFrame().getFrameId());
-				// Only frames 2601–2615 and 2617–2699 receive message 2602; 2616 is excluded.
-				if ((j >= 2601 && j <= 2615) || (j >= 2617 && j <= 2699))
-					appsession.sendMessage(
-							new ValueMessage(0, 2602))
-							;
+			AppWindow appsession = RequestSender.getAppSession();
+			if (appsession != null && acceptsQuitMessage(appsession)) {
+				appsession.sendMessage(new ValueMessage(0, 2602));
 			}
 			quitPending = false;
 		}
